Setting a search range on the ship build contract condition takes two separate calls, one for each bound. Nothing notices when the two bounds are swapped, for example a DWT From of 80000 with a To of 50000. The search then runs with a range that can match nothing and returns no rows, with no hint of why. Callers should be able to set the DWT, contract date, delivery date and due date ranges each in one step, stored in the right order. They should also be able to ask whether the ranges as they now stand are inverted. Existing setters and defaults must behave exactly as today.

The condition bean holds four From/To pairs. They are dwtFrom/dwtTo as BigDecimal, and contractFrom/contractTo, deliveryFrom/deliveryTo and dueDateFrom/dueDateTo as java.util.Date. Each bound has its own plain setter that stores the value untouched. The comment in setDwtTo says outright that the upper bound is stored without comparing it to dwtFrom, and the class comment says nothing relates a From field to its To partner. That is an honest description, but it leaves a gap for anyone building a search.

Each bound goes to the DAO on its own. It adds " AND hdr.DWT >= ?" with getDwtFrom(), and due-date bounds as " AND dtls.DUE_DATE >= ?" and " AND dtls.DUE_DATE <= ?". So a swapped pair becomes two predicates that no row can meet at once. The search comes back empty and nothing in the condition shows that the input, not the data, was the cause. Take DWT From 80000 and To 50000. Today that yields DWT >= 80000 together with the matching upper-bound predicate, which is probably DWT <= 50000, and so an empty result.

I want two things for each pair. The first is a single call that takes both bounds and stores them in ascending order. The second is a way to ask whether the pair, as it now sits in the bean, is ordered. A screen that reads two input fields can then set the range in one step and get a usable search. Code that still fills the fields one by one can check before it queries and tell the user.

The existing single-bound setters stay exactly as they are. Callers, the registration panel among them, create the condition and fill fields through those setters. The manager's getCondition copies only companyCode and vesselCode. Changing what setDwtTo or setContractFrom stores would quietly alter every current search, and the task asks for no such difference. So ordering happens only in the new range setters, and the plain setters keep their "as given" behaviour. I will extend the setDwtTo comment so it names the ordered alternative while still saying that setDwtTo itself compares nothing.

I considered letting the plain setters swap when the partner is already set. That makes the result depend on call order. Setting To before From would behave differently from the reverse, and mid-way states would be rewritten under the caller. A two-argument setter sees both bounds at once, so it has no such ambiguity. I also considered throwing on an inverted pair. But nothing in this bean validates or throws, and an inverted range typed into two fields means the same span either way, so swapping is the friendlier reading.

Nulls need care, because null is how this bean means "no bound". A range with only one side set is open-ended, not inverted. The ordering helper therefore treats a null on either side as ordered, and the range setter stores such a pair exactly as given. Calling setDwtRange(null, 50000) leaves dwtFrom null and dwtTo 50000. Calling setDwtRange(null, null) clears both.

For BigDecimal I compare with compareTo, not equals, so 100 and 100.00 count as equal and an equal pair is kept as is. For Date I use after(), so equal instants also count as ordered and are not swapped. Equal bounds are a legitimate "exactly this value" search, and swapping them would only change which object ends up in which field.

The Date fields keep the caller's own objects today; the setContractTo comment points out that a later setTime on that object moves the bound. The range setters follow the same rule and store the given references, swapped or not, without copying. Copying only on this path would make the two ways of setting a bound behave differently, and this task is about ordering, not about defensive copies.

The check methods report on the current field values, not on what was last passed to a range setter. A caller who uses setDeliveryTo and setDeliveryFrom separately still gets a truthful answer. I name them with a has prefix and no arguments on purpose. An is-prefixed boolean getter would appear as a read-only property to bean introspection. The condition extends ShipBuildSearchDto and may be handled by frameworks that walk getters, so I would rather not add new properties. For the same reason the range setters take two arguments and are not bean setters. A combined hasOrderedRanges covers all four pairs in one call. The single dueDate field is not a range and stays out of it.

The comparisons live in two private static isOrdered overloads, one for BigDecimal and one for Date. Each returns true when either side is null or the From side is not greater than the To side. Every range setter stores the pair as given when isOrdered holds, and swaps it otherwise. Every check method simply returns isOrdered on its two fields. Keeping the rule in one place per type means the setters and the checks cannot drift apart.

Two examples. With setDwtRange(new BigDecimal("80000"), new BigDecimal("50000")), dwtFrom becomes 50000 and dwtTo 80000. The DAO then searches DWT >= 50000 and, presumably, DWT <= 80000, and hasOrderedDwtRange() returns true. Under the present lines, the equivalent setDwtFrom(80000) and setDwtTo(50000) keep the values swapped. hasOrderedDwtRange() now reports false for that state, and so does hasOrderedRanges(). With contract dates given as 2024-03-31 and 2024-01-01 through setContractRange, contractFrom holds the January date and contractTo the March date.

Nothing existing changes. Every field starts as null, false or -1 as before. Every existing setter stores what it is given, and the DAO reads the same getters. Only new methods are added, so every current caller compiles and behaves identically. The class comment needs mending, since "changes only through its setter" and "nothing relates a From field to its To partner" stop being the whole truth. I will reword it so the single-bound setters still store values as given, and mention the range setters and the ordering checks.

Tests should pin down several points. Each range setter swaps a strictly inverted pair and keeps an ordered or equal pair in place. For BigDecimal, 100 against 100.00 is not swapped. A null on either side is stored as given and reported as ordered, and null with null clears both bounds. Each has method reads the current fields, so separate plain setters with inverted values make it return false. hasOrderedRanges is false when any single pair is inverted and true when all are ordered or open. A test should also confirm that setDwtTo and setContractFrom still keep inverted values unchanged, so the old behaviour stays fixed.

@@ -4,8 +4,10 @@
  * several flags and two access lists. ShipbuildContractInfomationManagerImpl builds one from a
  * header's company and vessel codes to clear detail rows. Its lookup, delete, existence and lock
  * calls pass a caller's instance straight to the DAO. Every field starts as null, false or -1 and
- * changes only through its setter. Nothing here checks values or relates a From field to its To
- * partner.
+ * changes only through its setters. The single-bound setters store values as given and never
+ * relate a From field to its To partner; the range setters take both bounds of a pair and store
+ * them in ascending order, and the hasOrdered methods report whether the pairs as they currently
+ * stand are inverted. A null bound counts as open, never as inverted.
  */
 package jp.co.zaltefen.trans2.ow.model.shipbuild;
 
@@ -168,7 +170,7 @@
 	 */
 	public void setDwtTo(BigDecimal dwtTo) {
 		// Stored without comparing it to dwtFrom, so an upper bound below the lower bound is kept
-		// exactly as given.
+		// exactly as given. setDwtRange sets both bounds in ascending order instead.
 		this.dwtTo = dwtTo;
 	}
 
@@ -184,6 +186,30 @@
 	 */
 	public void setDwtFrom(BigDecimal dwtFrom) {
 		this.dwtFrom = dwtFrom;
+	}
+
+	/**
+	 * DWT範囲を一括設定する（開始＞終了の場合は入れ替える）
+	 * @param from DWT開始
+	 * @param to DWT終了
+	 */
+	public void setDwtRange(BigDecimal from, BigDecimal to) {
+		// A null side is an open bound and is stored as given; only a strictly inverted pair is
+		// swapped, so equal bounds stay where they were passed.
+		if (isOrdered(from, to)) {
+			this.dwtFrom = from;
+			this.dwtTo = to;
+		} else {
+			this.dwtFrom = to;
+			this.dwtTo = from;
+		}
+	}
+
+	/**
+	 * @return DWT開始がDWT終了以下、またはいずれかが未設定の場合true
+	 */
+	public boolean hasOrderedDwtRange() {
+		return isOrdered(dwtFrom, dwtTo);
 	}
 
 	/**
@@ -219,6 +245,29 @@
 	}
 
 	/**
+	 * 契約日範囲を一括設定する（開始＞終了の場合は入れ替える）
+	 * @param from 契約日開始
+	 * @param to 契約日終了
+	 */
+	public void setContractRange(Date from, Date to) {
+		// Like the single setters, the caller's Date objects are kept, not copied.
+		if (isOrdered(from, to)) {
+			this.contractFrom = from;
+			this.contractTo = to;
+		} else {
+			this.contractFrom = to;
+			this.contractTo = from;
+		}
+	}
+
+	/**
+	 * @return 契約日開始が契約日終了以前、またはいずれかが未設定の場合true
+	 */
+	public boolean hasOrderedContractRange() {
+		return isOrdered(contractFrom, contractTo);
+	}
+
+	/**
 	 * @return deliveryTo
 	 */
 	public Date getDeliveryTo() {
@@ -244,6 +293,28 @@
 	 */
 	public void setDeliveryFrom(Date deliveryFrom) {
 		this.deliveryFrom = deliveryFrom;
+	}
+
+	/**
+	 * 引渡日範囲を一括設定する（開始＞終了の場合は入れ替える）
+	 * @param from 引渡日開始
+	 * @param to 引渡日終了
+	 */
+	public void setDeliveryRange(Date from, Date to) {
+		if (isOrdered(from, to)) {
+			this.deliveryFrom = from;
+			this.deliveryTo = to;
+		} else {
+			this.deliveryFrom = to;
+			this.deliveryTo = from;
+		}
+	}
+
+	/**
+	 * @return 引渡日開始が引渡日終了以前、またはいずれかが未設定の場合true
+	 */
+	public boolean hasOrderedDeliveryRange() {
+		return isOrdered(deliveryFrom, deliveryTo);
 	}
 
 	/**
@@ -291,6 +362,39 @@
 	}
 
 	/**
+	 * 起算日範囲を一括設定する（開始＞終了の場合は入れ替える）
+	 * @param from 起算日開始
+	 * @param to 起算日終了
+	 */
+	public void setDueDateRange(Date from, Date to) {
+		// Only dueDateFrom and dueDateTo are set; the single dueDate stays as it was.
+		if (isOrdered(from, to)) {
+			this.dueDateFrom = from;
+			this.dueDateTo = to;
+		} else {
+			this.dueDateFrom = to;
+			this.dueDateTo = from;
+		}
+	}
+
+	/**
+	 * @return 起算日開始が起算日終了以前、またはいずれかが未設定の場合true
+	 */
+	public boolean hasOrderedDueDateRange() {
+		return isOrdered(dueDateFrom, dueDateTo);
+	}
+
+	/**
+	 * @return DWT、契約日、引渡日、起算日の全範囲が逆転していない場合true
+	 */
+	public boolean hasOrderedRanges() {
+		return hasOrderedDwtRange()
+			&& hasOrderedContractRange()
+			&& hasOrderedDeliveryRange()
+			&& hasOrderedDueDateRange();
+	}
+
+	/**
 	 * @return eventId
 	 */
 	public String getEventId() {
@@ -529,4 +633,19 @@
 	public void setSoldFlag(int soldFlag) {
 		this.soldFlag = soldFlag;
 	}
+
+	/**
+	 * 範囲の順序判定（数値）
+	 */
+	private static boolean isOrdered(BigDecimal from, BigDecimal to) {
+		// compareTo ignores scale, so 100 and 100.00 count as equal and thus ordered.
+		return from == null || to == null || from.compareTo(to) <= 0;
+	}
+
+	/**
+	 * 範囲の順序判定（日付）
+	 */
+	private static boolean isOrdered(Date from, Date to) {
+		return from == null || to == null || !from.after(to);
+	}
 }
